Refreshing the tracks/routes drawer entry can break while the map is being switched. With a route loaded, the availability of the route map download is worked out from more than one look at the current map. If the map changes in between, the refresh fails with an exception, leaving some sub-items updated and the download one stale. A refresh should decide from a single look at the current map, and if reading the state fails, every sub-item should keep the enabled state it had. In all other situations the same sub-items stay enabled or disabled as today.

The weak spot is the last assignment in refresh, the one for routeMapButton. It asks activity.getMapManager().getCurrentMap() whether the result is an HttpMapSource, then calls the same getter again and casts that second result. The comment above it says the cast is only reached for an HttpMapSource, but that holds only if both calls return the same object. Nothing in the expression ensures that; the instanceof check says something about the first object and nothing about the second.

The map is something the user can switch, and the switch is probably not always finished on the thread that refreshes the drawer. I still have to check where exactly the map manager swaps its current map. The fix does not depend on the answer, though: testing one object and casting another is wrong in itself, and a check that relies on no switch happening in between is fragile even if today's timing happens to be kind.

The second half of the problem is the order of work. By the time the map is looked at, eight flags have already been written: track delete, track stats, areas, measure, route delete, route stats, route tweak and track tweak. If the map expression throws, those eight reflect the new state while routeMapButton.enabled keeps whatever the previous refresh gave it. The drawer entry is then a mixture of two moments.

Take a concrete case. hasRoute is true, the first getCurrentMap call returns an HttpMapSource, and the second returns a map of some other type. Under the present lines instanceof gives true, the cast throws ClassCastException, and refresh ends there with eight flags fresh and one stale. If the second call returns null instead, the cast passes and supportsDownload() throws a NullPointerException, with the same half-updated result.

With the new lines, the first returned object is kept in a local and is the only one consulted. It is an HttpMapSource, so the cast is safe whatever the map manager holds by then. If that source supports download and the projection is a CachedProjection, the answer is true, otherwise false. No exception comes from the switch itself, and all nine flags are written.

A second example shows the ordinary path staying put. With a track loaded, no route, and trackDeleteLocked set, the present lines give false for track delete, true for track stats, track tweak and areas, false for the route tools and measure, and true for route tweak. The new lines give the same nine values, because each condition is carried over unchanged and only the moment of evaluation moves.

I want the map question in its own small method, isCurrentMapDownloadable. The local has to be declared somewhere, and a chain of early returns reads better than one long condition with a cast buried in it. I type the local as Object: the method needs nothing from the map before the instanceof check, and the cast from Object is legal whatever type the getter declares.

The short-circuit behaviour deserves care. Today, when no route is loaded, the map manager is never asked at all, and the projection is only read once the map has passed its two checks. I keep both properties: refresh calls the helper only behind hasRoute, and the helper returns before touching the projection if the map does not qualify. Reading everything unconditionally would look tidier, but it would call the map manager in situations where it is left alone now, perhaps before a map exists.

For the partial update, the remedy is to separate reading from writing. refresh first works out hasTrack, hasRoute, whether the track may be deleted and whether the route map may be downloaded, and only then passes the four answers to a method that assigns the flags. Those assignments read nothing but the parameters, so once the first flag is written no state lookup remains that could fail. A failure while reading surfaces exactly as it would today, but with every flag as it was before.

Catching the exception around the map expression would be the other obvious route, and I reject it. It would hide the double read instead of removing it, it would have to guess a value for the button, and it would also swallow real faults inside supportsDownload(). Moving the routeMapButton assignment to the top is not enough either, since the cast would still be applied to an object nobody has checked.

One narrow window remains: the projection is a separate read from the map. If the switch falls between them, the answer can combine the old map with the new projection. That can give a button state which is briefly out of date, but it cannot throw from a bad cast, and the next refresh corrects it. Closing that gap would need the map manager to hand out both together, which is a change for another place, so the comments should promise one look at the map and not more.

The first refresh needs a thought as well. The sub-items are still added when subItems is empty, before anything else, because the button fields are assigned there. If reading the state then fails, the list is filled and the buttons keep the enabled value they were constructed with. The following refresh finds a non-empty list, skips the population and sets the flags normally, so nothing is added twice.

Several comments have to follow. The class description says a refresh reads track and route state only, and it lists nav_route_map among the tools that need just a route, although the map and projection count too. The note on the cached fields says they are updated on every refresh, when it is their enabled flags that change. The remark about the instanceof check goes, and the reason for the single local is stated where the local is declared. For callers nothing moves: MenuFactory returns the result of buildTrackMenu(activity) when it is not asked for waypoints, and the signature and the type returned are untouched.

A test should use a map manager whose getCurrentMap returns an HttpMapSource first and another map type afterwards, with a route loaded, and assert that refresh completes and the download button follows the first map. Another should make the projection lookup throw after one good refresh, change the track state in between, and assert that all nine flags still hold their earlier values. A third with no route should check that the map manager is not consulted and the download button is disabled.

@@ -8,8 +8,10 @@
  * Builds the {@link NavMenu.NavMenuItem} that holds the track and route
  * sub-items of the navigation drawer.
  *
- * <p>Each refresh reads the track state from {@link TrackLogger} and the
- * route state from {@link RouteTracker} and updates which sub-items are enabled.
+ * <p>Each refresh reads the track state from {@link TrackLogger}, the route
+ * state from {@link RouteTracker} and, when a route is loaded, the current map
+ * and projection of the activity. All of this is read before the first enabled
+ * flag is written, so a failed read never leaves the flags half updated.
  *
  * <p>Sub-items:
  * <ul>
@@ -19,8 +21,10 @@
  *   <li>nav_track_del / nav_tweak_track / nav_track_stats - track tools
  *       (enabled only when a track is loaded)</li>
  *   <li>nav_crear_trackx - create a track by hand</li>
- *   <li>nav_route_del / nav_route_stats / nav_route_map - route tools
+ *   <li>nav_route_del / nav_route_stats - route tools
  *       (enabled only when a route is loaded)</li>
+ *   <li>nav_route_map - route map download (enabled only when a route is
+ *       loaded and the current map and projection allow it)</li>
  *   <li>nav_tweak_routes - tweak routes (always enabled)</li>
  *   <li>areas - areas (enabled when a route or track is loaded)</li>
  *   <li>button_routeMeasure - route measure (enabled when a route is loaded)</li>
@@ -33,7 +37,9 @@
      * Creates the tracks/routes menu item for {@code activity}.
      *
      * <p>The sub-items are created on the first refresh; later refreshes
-     * only update which of them are enabled.
+     * only update which of them are enabled. A refresh that fails while
+     * reading the track, route or map state leaves every enabled flag as it
+     * was.
      *
      * @param activity the hosting {@link ActivityMap2}
      * @return a configured menu item for the tracks/routes entry
@@ -51,8 +57,9 @@
                 true,
                 null) {
 
-            // Cached references to sub-buttons whose enabled state changes
-            // with track/route state - updated on every refresh.
+            // Cached references to the sub-buttons whose enabled flag is set
+            // on every refresh. The references are assigned by addMenuItems,
+            // the flags are written only by updateButtons.
             public NavMenu.NavSubItem routeMapButton;
             public NavMenu.NavSubItem trackDelButton;
             public NavMenu.NavSubItem trackTweakButton;
@@ -114,8 +121,56 @@
                 subItems.add(new NavMenu.NavSubItem(R.id.nav_restore_bk, R.drawable.botones_restore_m, R.string.rest_bkup, R.string.rest_bkup_sum, false));
             }
 
-            // subItems being empty is the sign of the first call. addMenuItems must run before the
-            // enabled flags below, since it assigns the button fields.
+            /**
+             * Tells whether the current map can be downloaded along a route.
+             * That needs an HttpMapSource that supports download, and a
+             * CachedProjection.
+             *
+             * @return true if the route map download can be offered
+             */
+            private boolean isCurrentMapDownloadable() {
+                // The map can be switched at any time, so it is fetched once: the object that is
+                // checked has to be the object that is cast.
+                final Object currentMap = activity.getMapManager().getCurrentMap();
+                if (!(currentMap instanceof HttpMapSource)) {
+                    return false;
+                }
+                if (!((HttpMapSource) currentMap).supportsDownload()) {
+                    return false;
+                }
+                return activity.getMapManager().getProjection() instanceof CachedProjection;
+            }
+
+            /**
+             * Writes the enabled flags of all cached sub-buttons.
+             * Works only from its arguments, it must not look up any state.
+             *
+             * @param hasTrack             a track is loaded
+             * @param trackDeletable       the loaded track may be deleted
+             * @param hasRoute             a route is loaded
+             * @param routeMapDownloadable the map of the loaded route can be downloaded
+             */
+            private void updateButtons(boolean hasTrack, boolean trackDeletable,
+                                       boolean hasRoute, boolean routeMapDownloadable) {
+                // -- Track tools --
+                trackDelButton.enabled = trackDeletable;
+                trackStatsButton.enabled = hasTrack;
+                trackTweakButton.enabled = hasTrack;
+
+                // -- Route tools --
+                routeDelButton.enabled = hasRoute;
+                routeStatsButton.enabled = hasRoute;
+                measureButton.enabled = hasRoute;
+                routeMapButton.enabled = routeMapDownloadable;
+                // Tweaking routes is offered even with no route loaded.
+                routeTweakButton.enabled = true;
+
+                // -- Either of them --
+                areasButton.enabled = hasRoute || hasTrack;
+            }
+
+            // subItems being empty is the sign of the first call. addMenuItems must run before
+            // updateButtons, since it assigns the button fields.
             @Override
             public void refresh() {
                 // Build sub-items only once
@@ -128,24 +183,13 @@
                 final boolean hasRoute = RouteTracker.getInstance().hasRoute();
 
                 // Deleting a track is also blocked while trackDeleteLocked is set.
-                trackDelButton.enabled  = hasTrack && !Aplicacion.instance.config.trackDeleteLocked;
-                trackStatsButton.enabled = hasTrack;
-                areasButton.enabled = hasRoute || hasTrack;
-                measureButton.enabled = hasRoute;
-                routeDelButton.enabled   = hasRoute;
-                routeStatsButton.enabled = hasRoute;
-                // Tweaking routes is offered even with no route loaded.
-                routeTweakButton.enabled = true;
-                trackTweakButton.enabled = hasTrack;
-                // A route map download needs a route, an HttpMapSource that supports download, and
-                // a CachedProjection. The instanceof check comes before the cast, so the cast is
-                // only reached for an HttpMapSource.
-                routeMapButton.enabled =
-                        hasRoute &&
-                                activity.getMapManager().getCurrentMap() instanceof HttpMapSource &&
-                                (((HttpMapSource) activity.getMapManager().getCurrentMap())).supportsDownload() &&
-                                activity.getMapManager().getProjection()
-                                        instanceof CachedProjection;
+                final boolean trackDeletable =
+                        hasTrack && !Aplicacion.instance.config.trackDeleteLocked;
+                // The map manager is only asked when there is a route.
+                final boolean routeMapDownloadable = hasRoute && isCurrentMapDownloadable();
+
+                // Everything is read by now, so the flags change all together or not at all.
+                updateButtons(hasTrack, trackDeletable, hasRoute, routeMapDownloadable);
 
 
             }
